Before granting or revoking a permission for another participant, the client has no way to check whether the local user is actually authorized to do so. grantPermission and revokePermission quietly attach whatever approval the local client holds for the matching mediation permission, even if it is denied or only requested. If there is no local client yet, they simply fail. A UI wants to grey out grant and revoke controls ahead of time. It therefore needs a query that gives the same answer the packet would carry, and returns false rather than failing when no local client exists.

Today grantPermission and revokePermission each build a roster packet for a target client and a permission ID. The approval value they pass to sendPacket is not a fixed constant as in setProperty or requestPermission. It is the local client's own approval for a mediation permission. The permID is mapped to that permission by a switch: PERM_GROUP_HOST to PERM_MEDIATE_HOST, PERM_GROUP_PR to PERM_MEDIATE_PR, PERM_GROUP_APR to PERM_MEDIATE_APR and PERM_GROUP_SC to PERM_MEDIATE_SC. Anything else leaves permIndex at 0. The result is then read through m_roster.getLocalClient().getApproval( permIndex ).

The switch is copied word for word into both methods, and the mapping is not reachable from outside. A caller that wants to know "may I grant PERM_GROUP_PR to this participant?" has to repeat the table itself. It also has to know about the index-0 fallback and repeat the denied/requested test from isGranted. If any of that drifts from what the two methods do, the UI disagrees with what is actually sent. Nothing stops a caller from sending a grant that carries APPROVAL_DENIED or APPROVAL_REQUESTED, and the first sign of trouble would come from the server.

Callers also have to remember the precondition in the comments: the roster must already contain a local client. Roster builds Client objects while parsing packets, and PlaybackRoster creates its local client up front. A live session probably has a window before the local client exists. During that window both methods fail on getLocalClient(). For the sending calls that is acceptable, because there is nothing sensible to send. A query asked during the same window should just answer no.

So I want two things in this class. The first is the mapping lifted into one place that both senders and the new query share. The second is a public yes/no question that applies isGranted's rule to exactly the approval the packet would carry. The question belongs on Client rather than Roster for two reasons. The mapping already lives here, and the question is about a target client and a permission, which is the same shape as the grantPermission call it guards.

For the mapping I plan a public static method taking permID and returning the mediation index. It is static because it depends on nothing but the constants, and public so that a UI can show which mediation permission is missing. It keeps the fallback exactly: the four group permissions map as today and a default branch returns 0. I considered returning -1 for unmapped IDs so callers could tell "no mapping" apart. That would force grant and revoke to translate -1 back to 0 to keep sending the same approval, and the query would then answer for an index the packet never uses. Keeping 0 means the helper describes what is really sent.

Next to it goes a private helper that reads the local client's approval for getMediationIndex( permID ). grantPermission and revokePermission both call it in place of their switch and getApproval line. The packet bytes are untouched: the type byte, the four-byte m_clientID and the short permID are written as before, and the approval argument is the same number as before for every permID. Both methods still fail when there is no local client. I keep the comment saying so and point it at the new check, because changing the senders' failure behaviour is not part of this task.

The public query first checks whether m_roster.getLocalClient() is null and returns false if it is. Otherwise it takes the approval from the private helper and returns true when that value is neither Roster.APPROVAL_DENIED nor Roster.APPROVAL_REQUESTED. That is the same test isGranted uses, so APPROVAL_DEFAULT and 1 both count as granted and the two rules cannot disagree. I do not declare a local variable of the client's type. getLocalClient() is already called in this file only as a receiver of getApproval, and comparing its result with null needs nothing more. That avoids assuming its declared return type.

I could have called isGranted on the local client directly. That would need the return type of getLocalClient() to expose isGranted, which I would rather not rely on. Comparing the approval number directly uses only getApproval, which the file already calls on that object.

Worked example one. The local client's PERM_MEDIATE_PR entry is -1 (requested), and the UI considers calling grantPermission( PERM_GROUP_PR ) on another participant. Today the only path is the call itself: it writes TYPE_ROSTER_GRANT_PERM, the target ID and PERM_GROUP_PR, and sends it with approval -1. With the new query, canChangePermission( PERM_GROUP_PR ) maps to PERM_MEDIATE_PR, reads -1, and returns false, so the control can be disabled. If the UI calls grantPermission anyway, the packet is identical to today's, approval -1 included.

Worked example two. The local entry at PERM_MEDIATE_HOST is 1 and the permID is PERM_GROUP_HOST. The query returns true, and revokePermission sends approval 1, as it does now. For a permID outside the four group constants, say one of the PERM_MEDIATE_* values itself, the mapping gives 0. The query then reports whether the local client's index-0 entry is granted, which is the same entry both senders already attach. With no local client, the query returns false and the senders still fail as documented.

Comments need mending in several places. The class header should say that the grant/revoke authority can be checked ahead of time. The Javadoc that described the mapping on grantPermission moves to the static helper with the same example and the same index-0 note. grantPermission's own Javadoc then just points at the helper. revokePermission's note still says it shares grantPermission's mapping, which stays true, but it should name the helper. The inline "must return a client here" comment becomes a note that the helper fails without a local client and that the query is the safe check.

Nothing under uses changes. Roster keeps calling checkID, getApproval, setApproval and setClientProperty. PlaybackRoster constructs a Client and sets approvals and properties, and none of those signatures move. setApproval, getApproval and isGranted are untouched, and no protocol constant or packet layout changes.

A test should pin the mapping: each of the four group permissions goes to its mediation counterpart, and an unrelated ID goes to 0. Using a stub plugin host that records sendPacket arguments, it should check that grantPermission and revokePermission still send the local client's approval for the mapped index. The packet bytes should be unchanged. For the query, the cases are 0 and -1 giving false, 1 and APPROVAL_DEFAULT giving true, an unmapped permID following the index-0 entry, and a roster without a local client returning false while grantPermission on that roster still fails.

@@ -5,7 +5,8 @@
  * actions (setProperty and the request, cancel, grant and revoke calls) build a roster packet with
  * DataOutputStream and send it through the plugin host without touching local state. Grant and
  * revoke attach the local client's approval for the matching mediation permission, so the roster
- * must already contain a local client.
+ * must already contain a local client. canChangePermission answers ahead of time whether that
+ * attached approval counts as granted, and answers false while there is no local client.
  */
 package oracle.imt.imtclient.client.roster;
 
@@ -76,6 +77,21 @@
         return perm != Roster.APPROVAL_DENIED && perm != Roster.APPROVAL_REQUESTED;
     }
 
+	/**
+	 * Reports whether the approval that grantPermission and revokePermission would attach for
+	 * permID counts as granted, using the same rule as isGranted. This is the local client's
+	 * entry at getMediationIndex( permID ). Returns false when the roster has no local client
+	 * yet, where grantPermission and revokePermission would fail. The server still decides;
+	 * this only lets callers avoid sending a denied or requested approval.
+	 */
+	public boolean canChangePermission( int permID )
+	{
+		if( m_roster.getLocalClient() == null )
+			return false;
+		int approval = getLocalApproval( permID );
+		return approval != Roster.APPROVAL_DENIED && approval != Roster.APPROVAL_REQUESTED;
+	}
+
     public int getID() 
 	{
 		return m_clientID;
@@ -163,37 +179,49 @@
 	}
 	
 	/**
-	 * Group permissions are mapped to the mediation permission that authorizes them. For example,
-	 * granting PERM_GROUP_PR sends the local client's PERM_MEDIATE_PR approval. Any other permID
-	 * leaves permIndex at 0, so the local client's entry at index 0 is sent instead.
-	 */
-	public void grantPermission( int permID )
-	throws IOException
-	{
-		// the local client's approval entry that authorizes this permission
-		int permIndex = 0;
-
+	 * Maps a permission to the mediation permission that authorizes granting or revoking it.
+	 * For example, PERM_GROUP_PR maps to PERM_MEDIATE_PR. Any other permID maps to index 0,
+	 * so the local client's entry at index 0 is the one sent for it.
+	 */
+	public static int getMediationIndex( int permID )
+	{
 		switch (permID)
 		{
 		case IMTRosterProto.PERM_GROUP_HOST:
-			permIndex = IMTRosterProto.PERM_MEDIATE_HOST;
-			break;
+			return IMTRosterProto.PERM_MEDIATE_HOST;
 
 		case IMTRosterProto.PERM_GROUP_PR:
-			permIndex = IMTRosterProto.PERM_MEDIATE_PR;
-			break;
+			return IMTRosterProto.PERM_MEDIATE_PR;
 
 		case IMTRosterProto.PERM_GROUP_APR:
-			permIndex = IMTRosterProto.PERM_MEDIATE_APR;
-			break;
+			return IMTRosterProto.PERM_MEDIATE_APR;
 
 		case IMTRosterProto.PERM_GROUP_SC:
-			permIndex = IMTRosterProto.PERM_MEDIATE_SC;
-			break;
+			return IMTRosterProto.PERM_MEDIATE_SC;
+
+		default:
+			return 0;
 		}
-
-		// m_roster.getLocalClient() must return a client here, or this call fails.
-		int approval = m_roster.getLocalClient().getApproval( permIndex );
+	}
+
+	/**
+	 * The local client's approval for the mediation permission behind permID. The roster must
+	 * already contain a local client, or this call fails.
+	 */
+	private int getLocalApproval( int permID )
+	{
+		return m_roster.getLocalClient().getApproval( getMediationIndex( permID ) );
+	}
+
+	/**
+	 * Sends the local client's approval for getMediationIndex( permID ). For example, granting
+	 * PERM_GROUP_PR sends the local client's PERM_MEDIATE_PR approval.
+	 */
+	public void grantPermission( int permID )
+	throws IOException
+	{
+		// Fails without a local client; canChangePermission checks this safely beforehand.
+		int approval = getLocalApproval( permID );
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( ba );
 		out.writeByte( RosterDCUProto.TYPE_ROSTER_GRANT_PERM );
@@ -203,35 +231,14 @@
 	}	
 	
 	/**
-	 * Uses the same group-to-mediation mapping as grantPermission and differs only in the packet
-	 * type byte.
+	 * Uses the same group-to-mediation mapping as grantPermission, getMediationIndex, and differs
+	 * only in the packet type byte.
 	 */
 	public void revokePermission( int permID )
 	throws IOException
 	{
-		// the local client's approval entry that authorizes this permission
-		int permIndex = 0;
-
-		switch (permID)
-		{
-		case IMTRosterProto.PERM_GROUP_HOST:
-			permIndex = IMTRosterProto.PERM_MEDIATE_HOST;
-			break;
-
-		case IMTRosterProto.PERM_GROUP_PR:
-			permIndex = IMTRosterProto.PERM_MEDIATE_PR;
-			break;
-
-		case IMTRosterProto.PERM_GROUP_APR:
-			permIndex = IMTRosterProto.PERM_MEDIATE_APR;
-			break;
-
-		case IMTRosterProto.PERM_GROUP_SC:
-			permIndex = IMTRosterProto.PERM_MEDIATE_SC;
-			break;
-		}
-
-		int approval = m_roster.getLocalClient().getApproval( permIndex );
+		// Fails without a local client; canChangePermission checks this safely beforehand.
+		int approval = getLocalApproval( permID );
 		ByteArrayOutputStream ba = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream( ba );
 		out.writeByte( RosterDCUProto.TYPE_ROSTER_REVOKE_PERM );
